Fetching the model list only works when the server answers in exactly one shape: an object with a "data" array whose entries all carry an "id". Some OpenAI-compatible and locally hosted servers answer with a "models" array, a bare top-level array, plain string entries, or entries named by "name". A single malformed entry breaks the whole fetch. The user then sees a NullPointerException or ClassCastException instead of models. The fetch should accept these common variants, skip entries it cannot read, and not list duplicate IDs. If no list can be found at all, it should give a clear error.

Today the success path of `fetch` parses the body and calls `getAsJsonObject().getAsJsonArray("data")` on it. It then reads `e.getAsJsonObject().get("id").getAsString()` for every element. Each step assumes the strict OpenAI shape. If the body is a top-level array, `getAsJsonObject()` throws IllegalStateException. If the object has no "data" key, `getAsJsonArray` returns null and the for-each loop throws NullPointerException. If one element lacks "id", `get("id")` returns null and the whole list is lost over that one entry.

All of these exceptions end up in `exceptionally`. It unwraps the CompletionException and, when the message is null, rewraps the exception as `cause.toString()`. So the settings screen shows the user something like "java.lang.NullPointerException" with no hint that the server answered fine, only in a different layout.

The parsing is the real job of this class, so I want it in one dedicated place rather than inline in the lambda. I plan a private `parseModelIds(String body)` that returns a `List<String>`, with two small helpers. `modelArray` finds the array. It takes the root itself if the root is an array, otherwise the first of "data" or "models" that is actually an array. `modelId` pulls a usable ID from one element. A string primitive is taken as is. An object yields its "id", or "name" when "id" is absent or not a primitive. Anything else yields null and is skipped, as are blank IDs. The IDs go into a `LinkedHashSet`, so duplicates collapse while the server's order is kept. Then they are copied into an `ArrayList`, so callers still get a List as before.

I considered a looser fallback that walks the whole object looking for any array. I rejected it: it could pick up an unrelated array, such as per-model permissions, and show nonsense in the model picker. Naming the two keys explicitly keeps the guess narrow. "data" stays first, so standard responses parse exactly as they do today.

When no array is found, for example when the body is a JSON object with neither key or a bare string, `parseModelIds` throws `RuntimeException("响应中没有模型列表: " + body)`. It is thrown inside `thenAccept`, so it travels through the existing `exceptionally` handler like the HTTP status error does, and `onError` receives it with a readable message. The non-2xx branch is untouched and still runs first, so error bodies are still described via `errorMessage`. A body that is not JSON at all still makes `JsonParser.parseString` throw, as now, unless it is empty or a single bare word, which Gson's lenient parsing accepts and which then gets the new message.

Two examples show the difference. The body {"data":[{"id":"a"},{"object":"model"},{"id":"a"}]} currently fails with a NullPointerException on the second element. With the new parsing `onModels` receives ["a"]. The body {"models":[{"name":"m1"},"m2"]} currently fails because "data" is missing. It now yields ["m1","m2"]. A well-formed standard response such as {"data":[{"id":"x"},{"id":"y"}]} gives ["x","y"] both before and after.

I also need imports for `JsonArray`, `LinkedHashSet` and `Set`, and the class comment must stop claiming only the strict shape is handled. The comment should say that common variants are tolerated. The `fetch` signature and callback types stay the same, so the settings screen call compiles and behaves as today for standard servers.

Edge cases worth testing: an empty "data" array still produces an empty list rather than an error, and a "data" key holding a non-array with a valid "models" array falls through to "models". Tests should also cover an element whose "id" is JSON null but which has a "name", numeric IDs (read via `getAsString`), and duplicate IDs keeping first-seen order. A test of the no-list case should check that `onError` is called with the new message rather than `onModels`.

@@ -1,5 +1,6 @@
 package com.pelvara.ai.provider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,10 +11,12 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
-/** 异步拉取 OpenAI 兼容接口的模型列表（GET {baseUrl}/models）。 */
+/** 异步拉取 OpenAI 兼容接口的模型列表（GET {baseUrl}/models），兼容常见的响应格式变体。 */
 public final class ModelListFetcher {
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
@@ -40,10 +43,7 @@
                         if (resp.statusCode() < 200 || resp.statusCode() >= 300) {
                             throw new RuntimeException("HTTP " + resp.statusCode() + ": " + errorMessage(resp.body()));
                         }
-                        List<String> ids = new ArrayList<>();
-                        for (JsonElement e : JsonParser.parseString(resp.body()).getAsJsonObject().getAsJsonArray("data")) {
-                            ids.add(e.getAsJsonObject().get("id").getAsString());
-                        }
+                        List<String> ids = parseModelIds(resp.body());
                         onModels.accept(ids);
                     })
                     .exceptionally(ex -> {
@@ -57,6 +57,60 @@
         }
     }
 
+    /**
+     * 从响应体中提取模型 ID。兼容 {"data": [...]}、{"models": [...]} 或顶层数组；
+     * 元素可以是字符串，或带 "id"（缺失时取 "name"）字段的对象。
+     * 无法识别的元素被跳过，重复 ID 只保留首次出现。
+     */
+    private static List<String> parseModelIds(String body) {
+        JsonArray items = modelArray(JsonParser.parseString(body));
+        if (items == null) {
+            throw new RuntimeException("响应中没有模型列表: " + body);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement e : items) {
+            String id = modelId(e);
+            if (id != null && !id.isBlank()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static JsonArray modelArray(JsonElement root) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        for (String key : new String[]{"data", "models"}) {
+            JsonElement arr = obj.get(key);
+            if (arr != null && arr.isJsonArray()) {
+                return arr.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    private static String modelId(JsonElement e) {
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            return e.getAsString();
+        }
+        if (!e.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = e.getAsJsonObject();
+        for (String key : new String[]{"id", "name"}) {
+            JsonElement v = obj.get(key);
+            if (v != null && v.isJsonPrimitive()) {
+                return v.getAsString();
+            }
+        }
+        return null;
+    }
+
     /** 接口返回的错误描述；取不到时返回原始响应体。 */
     private static String errorMessage(String body) {
         try {
